The user bean promises empty strings for every field: each one starts out as "". But that promise breaks as soon as the server answers with an explicit null for a field, or a caller passes null to a setter. The getters then hand back null. Code that checks the binding flag with a string method can crash, and the balance label can read "null元". Other screens have to add their own null checks for the address parts. Every getter should return an empty string instead of null, so callers can rely on the class's own defaults whatever the server sends.

Every field here is initialised to "" and every getter returns its field as it stands. The initialisers only survive as long as nothing writes over them. The login and account-info answers are probably mapped onto the object by reflection, straight into the fields. A mapper of that kind writes null into a String field when the JSON carries the key with a null value. The setters, such as setIsMember, setKsh or setAccountBalance, also store whatever they receive, null included. After that, the matching getter returns null, and the "never null" contract the initialisers suggest is gone.

This hurts callers in concrete ways. The user controller does getIsBindStudent().endsWith("1"), which throws a NullPointerException when the flag came back null. The recharge screen builds getAccountBalance()+"元", which shows "null元". The profile editor already wraps getProvinceName, getCityName and getDistrictsName in null checks, which shows the nulls are real and that each caller is fixing them on its own.

Take two examples. If the server sends "isBindStudent": null, the present getter returns null and the endsWith call crashes. With the fix it returns "", endsWith("1") is false, and the user is treated as not bound. If the server sends "accountBalance": null, the balance label today reads "null元". With the fix it reads "元". A normal value such as "12.50" comes back unchanged either way.

I want the fix to sit in the getters. Guarding only the setters would not work, because the mapper bypasses them and writes the fields directly. A custom deserializer would be another option, but it means changing how responses are mapped elsewhere in the program, and that is more than this bean's job. Adding null checks in every caller is exactly the scattered pattern I want to end. The getters are the single exit point for every field, so normalising there covers both ways null gets in: deserialization and the setters.

The mechanism is a small private static helper that returns "" for null and the value otherwise. Each of the twenty-nine getters routes its field through it. I keep the helper private so the public surface stays the same: the same getter and setter names and types. The setters stay as they are, and storing null is now harmless because reads normalise it. The fields themselves are left alone, so anything that persists or re-serialises the object sees the same data as before. The stored format and what the server receives do not change.

I am not changing any value that is not null. An empty string stays empty, and whitespace or odd flag values such as "0" or "11" pass through untouched. Interpreting those is the callers' business, and this task does not ask for it. The profile editor's null checks become redundant but keep working, since the getters now always give a string. No caller loses anything, because the only observable change is that null becomes "".

Every getter should behave the same way, so I apply the helper to all of them rather than only the flag fields. Picking a subset would just move the question of which fields can be null back to each caller. Those include uid, flag, isMember, the binding counts, studentID, the profile fields, schoolName through sfz4, accountBalance, point, isSetPayPassword and inviteCode. The change is mechanical, but it touches every getter, so I have to check that none is missed.

A test should build the bean the way the app does, from a JSON answer in which every key is present with a null value. It should assert that every getter returns "". A second case should map real values and check that they come back unchanged. A third should call each setter with null and confirm the matching getter returns "". A last one should confirm that a bean created with new UserBean() still returns "" everywhere, which is what the user controller relies on when it creates an empty bean.

@@ -35,15 +35,15 @@
     private String inviteCode = "";
 
     public String getUid() {
-        return uid;
+        return emptyIfNull(uid);
     }
 
     public String getFlag() {
-        return flag;
+        return emptyIfNull(flag);
     }
 
     public String getIsMember() {
-        return isMember;
+        return emptyIfNull(isMember);
     }
 
     public void setIsMember(String isMember) {
@@ -51,71 +51,71 @@
     }
 
     public String getIsBindStudent() {
-        return isBindStudent;
+        return emptyIfNull(isBindStudent);
     }
 
     public String getTotalBindCount() {
-        return totalBindCount;
+        return emptyIfNull(totalBindCount);
     }
 
     public String getLastBindCount() {
-        return lastBindCount;
+        return emptyIfNull(lastBindCount);
     }
 
     public String getStudentID() {
-        return studentID;
+        return emptyIfNull(studentID);
     }
 
     public String getStudentName() {
-        return studentName;
+        return emptyIfNull(studentName);
     }
 
     public String getName() {
-        return name;
+        return emptyIfNull(name);
     }
 
     public String getNick() {
-        return nick;
+        return emptyIfNull(nick);
     }
 
     public String getMobile() {
-        return mobile;
+        return emptyIfNull(mobile);
     }
 
     public String getSex() {
-        return sex;
+        return emptyIfNull(sex);
     }
 
     public String getBirthday() {
-        return birthday;
+        return emptyIfNull(birthday);
     }
 
     public String getQq() {
-        return qq;
+        return emptyIfNull(qq);
     }
 
     public String getPortrait() {
-        return portrait;
+        return emptyIfNull(portrait);
     }
 
     public String getBgImage() {
-        return bgImage;
+        return emptyIfNull(bgImage);
     }
 
     public String getProvinceName() {
-        return provinceName;
+        return emptyIfNull(provinceName);
     }
 
     public String getCityName() {
-        return cityName;
+        return emptyIfNull(cityName);
     }
 
     public String getDistrictsName() {
-        return districtsName;
+        return emptyIfNull(districtsName);
     }
 
     public String getSchoolName() {
-        return schoolName;
+        return emptyIfNull(schoolName);
     }
 
     public void setSchoolName(String schoolName) {
@@ -123,7 +123,7 @@
     }
 
     public String getClassName() {
-        return className;
+        return emptyIfNull(className);
     }
 
     public void setClassName(String className) {
@@ -131,7 +131,7 @@
     }
 
     public String getKsh() {
-        return ksh;
+        return emptyIfNull(ksh);
     }
 
     public void setKsh(String ksh) {
@@ -139,7 +139,7 @@
     }
 
     public String getNd() {
-        return nd;
+        return emptyIfNull(nd);
     }
 
     public void setNd(String nd) {
@@ -147,7 +147,7 @@
     }
 
     public String getZkzh() {
-        return zkzh;
+        return emptyIfNull(zkzh);
     }
 
     public void setZkzh(String zkzh) {
@@ -155,7 +155,7 @@
     }
 
     public String getSfz4() {
-        return sfz4;
+        return emptyIfNull(sfz4);
     }
 
     public void setSfz4(String sfz4) {
@@ -163,7 +163,7 @@
     }
 
     public String getAccountBalance() {
-        return accountBalance;
+        return emptyIfNull(accountBalance);
     }
 
     public void setAccountBalance(String accountBalance) {
@@ -171,14 +171,21 @@
     }
 
     public String getPoint() {
-        return point;
+        return emptyIfNull(point);
     }
 
     public String getIsSetPayPassword() {
-        return isSetPayPassword;
+        return emptyIfNull(isSetPayPassword);
     }
 
     public String getInviteCode() {
-        return inviteCode;
+        return emptyIfNull(inviteCode);
+    }
+
+    /**
+     * The server may send explicit nulls, which overwrite the "" defaults.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
